Route paths such as /forum/AddDiscussActivity work only through some of the launcher's entry points. startActivityWithBundle and startForResult translate them, but startActivity3, its short-named aliases, startActivityForResult and startActivityFromFragment hand the string to the intent as if it were a class name, so the launch fails because no such activity exists. Callers should be able to pass either a route path or a full class name to every entry point, with or without a context. Launches by class name must behave exactly as they do today, including extras, the new-task flag and result delivery.

The launcher accepts one string, activityPath, in all of its entry points, but that string does not mean the same thing everywhere. startActivityWithBundle runs it through classNameOf before calling setClassName, and startForResult does so before it picks a branch. startActivity3, startActivityForResult and startActivityFromFragment pass it to setClassName untouched. The parameter has the same name and type in each case, so nothing at the call site warns a caller that a route path is acceptable in one function and fatal in another.

The failure is easy to follow with a value. If startActivityForResult receives "/forum/AddDiscussActivity", setClassName builds a component whose class is literally "/forum/AddDiscussActivity". No manifest can declare that class, so Android throws ActivityNotFoundException when the activity is started. The same string given to startForResult with an Activity as host is translated first, and the launch then targets the real page class.

This is not only a theoretical trap. I know that the program has a caller that passes "/forum/AddDiscussActivity" directly to startActivityForResult, while other callers send the same route through startForResult. The first of these cannot work today. I could switch that one call to startForResult, but the inconsistency would remain for the next person who picks the wrong function, so the launcher is the right place to settle it.

The rule I want is that every public entry point understands both forms. Accepting routes more widely should not disturb callers that pass class names, because classNameOf leaves a class name unchanged, as the existing comment in startForResult says. A string that begins with a slash is never a legal class name, so no launch that succeeds today can change its target because of the translation.

The smallest possible fix would wrap activityPath in classNameOf at each setClassName call that lacks it. In startActivity3 alone that means both context branches and the call to StartActivityTask. Its two context branches are almost identical: they differ only in whether FLAG_ACTIVITY_NEW_TASK is set. startActivityWithBundle repeats the same pair with putExtras added. That is four copies of one launch sequence, and it is probably how the translation came to exist in one pair and not in the other.

I therefore put the launch from a non-null context into one private function, startFromContext, which takes the context, the path and a nullable bundle. It translates the path, attaches the extras if there are any, sets the flag when the context is not an Activity, and starts the intent. startActivity3 and startActivityWithBundle then only decide between that function and their fallback for a null context.

A tempting shortcut is to let startActivity3 call startActivityWithBundle with an empty Bundle. I decide against it because it changes what the opened page receives. Today startActivity3 never calls putExtras, so the intent carries no extras at all, whereas putExtras with an empty Bundle gives the intent an extras object. A page that checks whether its extras are null could then take a different path. Passing null to startFromContext skips putExtras and keeps the present behaviour.

The flag needs the same care. Both existing functions assign flags only for a context that is not an Activity, and an Activity launch leaves the flags alone. The shared function keeps that condition, so a page opened from an Activity still joins that Activity's task, and one opened from a service or the application still gets FLAG_ACTIVITY_NEW_TASK.

For a null context I keep the two private tasks. startActivityWithBundle already gives StartActivityWithBundleTask a translated name, so startActivity3 should do the same for StartActivityTask. With "/usercenter/BindTelActivity" and a null context, the task currently receives that raw route and tries to start it as a class. Afterwards it receives whatever class name classNameOf maps the route to. Folding the tasks into the shared function is possible too, but they are not the cause of the problem, and leaving them in place keeps the null case easy to compare with what it does now.

The two result functions do not fit into startFromContext, because they start the intent through startActivityForResult on the activity and through the host's startActivityFromFragment. They need only the translation at their setClassName calls. The request code, the extras and the receiver of the result stay the same, and a fragment without an activity still launches nothing, because the safe call on fragment.activity is untouched.

Once those functions translate for themselves, the early translation in startForResult is redundant. It would be harmless, since a translated name passes through classNameOf unchanged, but it would suggest that the callees still need prepared input. I let startForResult pass activityPath straight on in all four branches. The order of the checks stays as it is, because an Activity is also a Context and has to be matched first.

Several comments state the old restriction and would become false. The file header says that startActivity3 and its aliases need a full class name, the comment on startActivity3 demands one, the one on startActivityForResult says classNameOf is not applied, and the note on the Bundle overloads contrasts them with the forms that reject routes. The comment in StartActivityTask also refers to non-Activity branches that move into startFromContext. All of them have to follow the new rule, because a reader chooses an entry point from these comments.

One limit remains on purpose. This work does not extend the set of routes that classNameOf recognises. If it returns a route unchanged because it does not know it, the launch still fails with ActivityNotFoundException, just as it does through startActivityWithBundle today. I prefer that to swallowing the error, since a mistyped route should show up during development. Which routes are known still has to be checked in classNameOf itself whenever a new page is wired up.

A test should pin the component class of the started intent for one known route and one full class name, through startActivity3, startActivityWithBundle, startActivityForResult and startActivityFromFragment. Both forms of the same page should give the same component. It should also check that startActivity3 leaves the intent's extras null, that the new-task flag appears for an application context and a null context but not for an Activity, and that the request code reaches the result calls unchanged. Those checks cover the new translation and the behaviour that the shared function has to preserve.

@@ -3,8 +3,8 @@
  * an Activity, a Fragment, any other Context or no context at all. Non-Activity contexts get
  * FLAG_ACTIVITY_NEW_TASK. A null context hands the launch to a private task that starts it from
  * the BaseApplication instance with the same flag. The short-named entry points at the end only
- * forward to startActivity3 or startActivityWithBundle. Only the bundle paths and startForResult
- * translate route paths, so startActivity3 and its aliases need a full class name.
+ * forward to startActivity3 or startActivityWithBundle. Every entry point accepts a route path as
+ * well as a full class name.
  */
 package app.common
 
@@ -21,78 +21,55 @@
     companion object {
 
         /**
-         * activityPath goes to setClassName unchanged, and setClassName(context, ...) takes the
-         * package from the context, so the value must be a full class name of an activity in this
-         * app.
+         * activityPath is a route path or a full class name. setClassName(context, ...) takes the
+         * package from the context, so either form must lead to an activity in this app. The
+         * intent carries no extras.
          */
         @JvmStatic
         fun startActivity3(activityPath: String, context: Context?) {
-
             if (context != null) {
-
+                startFromContext(context, activityPath, null)
+            } else {
+                // With no context, StartActivityTask launches from the Application with NEW_TASK.
+                StartActivityTask(classNameOf(activityPath)).invoke()
+            }
+        }
+
+        @JvmStatic
+        fun startActivityWithBundle(bundle: Bundle, activityPath: String, context: Context?) {
+            if (context != null) {
+                startFromContext(context, activityPath, bundle)
+            } else {
+                StartActivityWithBundleTask(classNameOf(activityPath), bundle).invoke()
+            }
+        }
+
+        /**
+         * The launch shared by startActivity3 and startActivityWithBundle when there is a context.
+         * A null bundle leaves the intent without extras.
+         */
+        private fun startFromContext(context: Context, activityPath: String, bundle: Bundle?) {
+            Intent().apply {
+                setClassName(context, classNameOf(activityPath))
+                bundle?.let { putExtras(it) }
                 // Only an Activity has a task of its own, so any other context needs NEW_TASK for
                 // the activity to get one.
                 if (context !is Activity) {
-                    Intent().apply {
-                        setClassName(context, activityPath)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        context.startActivity(it)
-                    }
-                }
-
-                else {
-                    Intent().apply {
-                        setClassName(context, activityPath)
-                    }.also {
-                        context.startActivity(it)
-                    }
-                }
-
-            } else {
-                // With no context, StartActivityTask launches from the Application with NEW_TASK.
-                StartActivityTask(activityPath).invoke()
-            }
-        }
-
-        @JvmStatic
-        fun startActivityWithBundle(bundle: Bundle, activityPath: String, context: Context?) {
-            if (context != null) {
-
-                // NEW_TASK is added for any non-Activity context, for the same reason as in startActivity3.
-                if (context !is Activity) {
-
-                    Intent().apply {
-                        setClassName(context, classNameOf(activityPath))
-                        putExtras(bundle)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        context.startActivity(it)
-                    }
-                }
-
-                else {
-                    Intent().apply {
-                        setClassName(context, classNameOf(activityPath))
-                        putExtras(bundle)
-                    }.also {
-                        context.startActivity(it)
-                    }
-                }
-
-            } else {
-                StartActivityWithBundleTask(classNameOf(activityPath), bundle).invoke()
-            }
-        }
-
-        /**
-         * The class name is used as given, without classNameOf. The result comes back to
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }.also {
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * activityPath is a route path or a full class name. The result comes back to
          * activity's onActivityResult under requestCode.
          */
         @JvmStatic
         fun startActivityForResult(activity: Activity, bundle: Bundle, requestCode: Int, activityPath: String) {
             Intent().apply {
-                setClassName(activity, activityPath)
+                setClassName(activity, classNameOf(activityPath))
                 putExtras(bundle)
             }.also {
                 activity.startActivityForResult(it, requestCode)
@@ -108,7 +85,7 @@
         fun startActivityFromFragment(fragment: Fragment, bundle: Bundle, requestCode: Int, activityPath: String) {
             fragment.activity?.let {
                 Intent().apply {
-                    setClassName(it, activityPath)
+                    setClassName(it, classNameOf(activityPath))
                     putExtras(bundle)
                 }.also { intent ->
                     it.startActivityFromFragment(fragment, intent, requestCode)
@@ -120,7 +97,7 @@
         private class StartActivityTask(val activityPath: String) : () -> Unit {
             /**
              * The BaseApplication instance is not an Activity, so NEW_TASK is needed here, as in
-             * the non-Activity branches above.
+             * startFromContext for any non-Activity context.
              */
             override fun invoke() {
                 Intent().apply {
@@ -170,7 +147,7 @@
 
         /**
          * These overloads are told apart from the start and launch above by the leading Bundle
-         * parameter. Unlike those, they accept route paths.
+         * parameter. Both forms accept route paths.
          */
         @JvmStatic
         fun start(bundle: Bundle, activityPath: String, context: Context?) =
@@ -213,17 +190,14 @@
         /** 从 Activity / Fragment 打开页面并等待结果；其它 Context 直接打开 */
         @JvmStatic
         fun startForResult(host: Any?, bundle: Bundle, requestCode: Int, activityPath: String) {
-            // classNameOf leaves a class name unchanged, so running it again inside
-            // startActivityWithBundle has no further effect.
-            val className = classNameOf(activityPath)
             // Activity is checked before Context because every Activity is also a Context. Only
             // the Activity and Fragment branches wait for a result; for any other Context or null,
             // requestCode is dropped.
             when (host) {
-                is Activity -> startActivityForResult(host, bundle, requestCode, className)
-                is Fragment -> startActivityFromFragment(host, bundle, requestCode, className)
-                is Context -> startActivityWithBundle(bundle, className, host)
-                else -> startActivityWithBundle(bundle, className, null)
+                is Activity -> startActivityForResult(host, bundle, requestCode, activityPath)
+                is Fragment -> startActivityFromFragment(host, bundle, requestCode, activityPath)
+                is Context -> startActivityWithBundle(bundle, activityPath, host)
+                else -> startActivityWithBundle(bundle, activityPath, null)
             }
         }
     }
